The diet list tests check only what happens to the diet being acted on. When a diet is deleted, nothing confirms that the user's other diet survives or that the default stays where it was. Nothing confirms either that the diet chosen as the new default was not the default already. Delete mode is also only ever left after a deletion, so a user who opens it and changes their mind is not covered. Please extend the tests so that a deletion reaching too far, or a delete mode that cannot be left harmlessly, makes them fail.

The deletion scenario makes a second diet, "Next plan", opens the list, enters delete mode through the menu and presses ivCancel on the "Old plan" row. It then checks the snackbar, a single DELETE request to the path of the old diet, and a null result when the store is asked for that row. All three checks concern the diet that is meant to disappear. A deletion can go wrong in the other direction too, by removing or altering something it should not touch, and nothing at that point of the test looks for that.

Suppose the user's default diet has id 3, "Old plan" has id 7 and "Next plan" has id 8. If a deletion removes rows 7 and 8 together, the present lines still see one DELETE to v1/diets/7 and still get null for id 7, so this block passes. A later step might stumble over the missing "Next plan" row, but that failure would point at changing the default rather than at the deletion. With a lookup of id 8 immediately after the lookup of id 7, the same fault fails where it happens.

The default deserves the same care. The test uses "Next plan" as the new default later on, and the comment there says that the user row's diet_id follows, so the scenario probably ends by comparing that field with the id of "Next plan". Such a comparison proves a change only if the field held another value beforehand. If diet_id were already 8 when the list opens, a final comparison with 8 would hold even if the default action wrote nothing. I therefore read diet_id once the list is open, require it to differ from the id of "Next plan", and compare it again after the deletion. With the ids above, the new lines need 3 at both moments.

I rely on customDiet() not making its diet the default. That is probably so, since the scenario goes on to choose "Next plan" as the default as a separate step, but it still has to be checked against the helper. If the assumption is wrong, the new inequality fails at the start of the scenario, which is useful in itself, because it would show that the default step proves nothing.

The second gap is leaving delete mode without deleting. The existing scenario taps btnSave to end the mode, but only after a row has gone. A user who picks the wrong menu item takes the same way out with every diet still in place. The risk is that Save does more than end the mode, or that the list stays in delete mode afterwards. This needs a scenario of its own, because in the existing one a deletion has already been sent and the rows have already changed, which would blur what Save itself did.

The new scenario records the ids from diets(), enters delete mode and taps Save straight away. It uses the visibility of btnSave as the sign of the mode: hidden before, shown during, hidden again after. The list probably hides that button in plain viewing mode, and the existing tap on it after a deletion suggests that it is shown in delete mode. For the last of the three states I use waitFor with idle(), as the payment check at the end of the class does, because the screen may need a moment to settle after the tap.

Two checks then establish that nothing was deleted. No request with method DELETE may have gone to the path of the custom diet, and the ids from diets() must equal the recorded ones. With ids 3 and 7, the list is 3 and 7 before and after. The request check looks only at DELETE and allows other methods, since the scenario is not about whether the app happens to read a diet. Comparing all ids also covers the diet that the user did not make, which the request check on a single path would miss.

The scenario ends by opening "Old plan" and expecting the last schedules request to carry its id. A hidden button alone would not prove that the rows behave normally again, whereas a row that opens its diet does. This is the part that fails if the button disappears while the rows are still wired for deletion.

Entering a mode takes four steps: tap ivDotsDiet, wait for the bottom sheet, tap the item, and wait for the list to return. The existing scenario spells them out twice, and the new one would make a third copy. I move them into one private function that takes the id of the menu item, and use it in all three places. The taps and the waits keep their order, so the existing scenario drives the app exactly as it does today.

I considered adding a matching scenario for backing out of choosing a default, but nothing here establishes how that mode is left, and I do not want to build a test on a guess. Every existing check stays as it is. The comment at the top of the class lists the scenarios it covers, so it has to mention leaving delete mode and the check on what a deletion leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of a user's diets: the first visit to the diet tab with its info screen, opening
- * a diet, deleting a diet of the user's own, making another the default, and an unpaid user's
- * limits. Custom diets are made with customDiet() before the tab is opened, and each action is
- * confirmed three ways: by the snackbar, by the request sent and by the backend store's rows.
+ * a diet, deleting a diet of the user's own, leaving delete mode with nothing deleted, making
+ * another the default, and an unpaid user's limits. Custom diets are made with customDiet() before
+ * the tab is opened, and each action is confirmed three ways: by the snackbar, by the request sent
+ * and by the backend store's rows. Deleting is also checked for what it must leave alone.
  */
 package com.draverel.itrainer.diet
 
@@ -11,7 +12,10 @@
 import com.draverel.itrainer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DietsTest : DietAppTest() {
@@ -46,29 +50,51 @@
         val next = customDiet("Next plan")
         openDietTab()
         openDiets()
-        tap(R.id.ivDotsDiet)
-        at(R.id.opreationsMainDietBottomSheetFragment)
-        tap(R.id.deleteDiet)
-        at(R.id.dietFragment)
+        // The diet chosen as the default further down is not the default yet, so that step has
+        // something to change.
+        val firstDefault = user["diet_id"]
+        assertNotEquals(next["id"], firstDefault)
+        chooseInListMenu(R.id.deleteDiet)
         openDietRow("Old plan", R.id.ivCancel)
         snackbar(context.getString(R.string.dietDeletedSuccessfully))
         // One DELETE request goes to the removed diet's path, and the store no longer finds its
         // row.
         assertEquals("DELETE", sent("v1/diets/${old["id"]}").single().method)
         assertNull(Backend.store.find("diets", old["id"]))
+        // The user's other diet and the default are left as they were.
+        assertNotNull(Backend.store.find("diets", next["id"]))
+        assertEquals(firstDefault, user["diet_id"])
 
         // Save is tapped to end delete mode before the menu is opened again.
         tap(R.id.btnSave)
-        tap(R.id.ivDotsDiet)
-        at(R.id.opreationsMainDietBottomSheetFragment)
-        tap(R.id.setDietDefault)
-        at(R.id.dietFragment)
+        chooseInListMenu(R.id.setDietDefault)
         openDietRow("Next plan", R.id.ivChangeDefaultDiet)
         snackbar(context.getString(R.string.yourDietChangedSuccessfully))
         // Making a diet the default posts its id to the settings, and the user row's diet_id
         // follows.
         assertEquals(next["id"].toString(), sent("v1/settings").last { it.method == "POST" }.field("diet_id"))
         assertEquals(next["id"], user["diet_id"])
+    }
+
+    @Test
+    fun leavingDeleteModeWithoutDeletingKeepsEveryDiet() {
+        startApp(paid = true)
+        val mine = customDiet("Old plan")
+        openDietTab()
+        openDiets()
+        val before = diets().map { it["id"] }
+        // The Save button is shown only while the list is in delete mode.
+        assertFalse(view<View>(R.id.btnSave).isShown)
+        chooseInListMenu(R.id.deleteDiet)
+        assertTrue(view<View>(R.id.btnSave).isShown)
+        tap(R.id.btnSave)
+        waitFor { idle(); !view<View>(R.id.btnSave).isShown }
+        // Nothing was asked to be deleted, and the store still has the same diets.
+        assertTrue(sent("v1/diets/${mine["id"]}").none { it.method == "DELETE" })
+        assertEquals(before, diets().map { it["id"] })
+        // Back in plain viewing mode, the row opens its diet again.
+        openDiet("Old plan")
+        assertEquals(mine["id"].toString(), sent("v1/ingredients/schedules").last().field("diet_id"))
     }
 
     @Test
@@ -87,4 +113,12 @@
         openDietRow("iTrainer Diet", R.id.container)
         waitFor { idle(); nav.currentDestination?.id == R.id.paymentDetailsFragment }
     }
+
+    // Opens the menu of the diet list, taps one of its items and waits for the list to return.
+    private fun chooseInListMenu(item: Int) {
+        tap(R.id.ivDotsDiet)
+        at(R.id.opreationsMainDietBottomSheetFragment)
+        tap(item)
+        at(R.id.dietFragment)
+    }
 }
